The product search history manager builds the same "rows for this shop and type" query twice, once for listing the history and once for clearing it, each with its own copy of the table name, filter text and arguments. If one copy is adjusted and the other is not, "clear" could stop removing exactly what the list shows. Both operations should share one definition of which rows belong to a shop and type. Nothing callers see should change.

getHistoryBeanList and clear each open a writable database and then call db.query on "commodity_search_history" with the selection " oid = ? and type = " + type and the argument array new String[]{String.valueOf(shop_id)}. The two calls are identical, character for character. The explanatory comment about shop_id being bound while type is written into the where text sits above only the first one. The duplication matters because the two methods form a pair: the screen lists rows with getHistoryBeanList(oid, type) and empties them with clear(oid, type). The user expects the clear button to remove exactly the rows that were listed. Today that promise depends on two copies staying in sync by hand.

I want one private method that takes the open SQLiteDatabase, shop_id and type, runs that query and returns the Cursor. Both methods will call it, and the comment moves with it so it describes the single place the filter lives. I am not moving the getWritableDatabase call or the closing logic into the helper. Each method still opens the database inside lockObject, and each has its own cleanup: getHistoryBeanList closes the database in its finally, while clear closes it after the loop and then notifies. Keeping those steps in the callers leaves ordering and notification exactly where they are.

I also considered turning clear into a single db.delete with the same where clause instead of walking the cursor and deleting row by row. That would change how a failure partway through behaves, and the doc comment describes the per-row walk. That is a separate decision from removing the duplicated query, so I leave the loop alone. I likewise keep type concatenated into the selection text rather than bound as an argument, so the SQL that SQLite sees is unchanged.

The results should be identical. For shop_id "7" and type 2, both methods currently query with selection " oid = ? and type = 2" and argument "7". After the change the helper builds the same selection and argument, so the list holds the same beans in the same order and clear deletes the same _id values. If shop_id is null, String.valueOf still turns it into "null" before binding, as it does now, so that odd case behaves the same. The null checks on db and cursor that follow the query in both methods stay as they are. The query is still issued before those checks, as it is today.

No caller needs to change. The helper is private, and the public signatures of getHistoryBeanList and clear stay the same. A test should insert rows for two different oids and types, call getHistoryBeanList and clear for one pair, and check two things: clear removes exactly the rows that were listed, and the rows of the other pair survive and are still returned.

@@ -103,10 +103,7 @@
         synchronized (lockObject) {
             ArrayList<CommoditySearchHistoryBean> list = new ArrayList<>();
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // shop_id is bound through the selection argument, while type is an int written
-            // straight into the where text.
-            Cursor cursor = db.query("commodity_search_history", null, " oid = ? and type = " + type,
-                    new String[]{String.valueOf(shop_id)}, null, null, null);
+            Cursor cursor = queryHistory(db, shop_id, type);
 
             if (db != null && cursor != null) {
                 try {
@@ -181,14 +178,24 @@
 
 
     /**
+     * Selects the rows whose oid equals shop_id and whose type equals type. getHistoryBeanList and
+     * clear both go through here, so clearing always removes exactly the rows that are listed.
+     */
+    private Cursor queryHistory(SQLiteDatabase db, String shop_id, int type) {
+        // shop_id is bound through the selection argument, while type is an int written
+        // straight into the where text.
+        return db.query("commodity_search_history", null, " oid = ? and type = " + type,
+                new String[]{String.valueOf(shop_id)}, null, null, null);
+    }
+
+    /**
      * Deletes each matching row by its own _id while walking the cursor that selected them, then
      * notifies even if nothing matched.
      */
     public void clear(String shop_id, int type) {
         synchronized (lockObject) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query("commodity_search_history", null, " oid = ? and type = " + type,
-                    new String[]{String.valueOf(shop_id)}, null, null, null);
+            Cursor cursor = queryHistory(db, shop_id, type);
 
             if (db != null && cursor != null) {
                 try {
